The poster schedule sync often cannot use the change hash it saved. If an event id or a hash contains an underscore, the saved value is never recognised, so each sync asks for the full schedule even when nothing has changed. On an install where no hash has been saved yet, the sync fails before it asks the server for anything. A saved hash should be recognised for exactly the event it came from, whatever characters either holds, and a missing one should mean a full schedule request. Values already saved in today's form must keep working.

The sync saves one string under posterPresenterScheduleChangeHash, made of the event id, an underscore and the server's change hash. buildChangeHashParams later takes that string apart to decide what to send as changehash. The two sides do not agree on what is legal: the writer joins whatever it is given, while the reader splits on every underscore and accepts the result only when there are exactly two pieces and the first equals the requested event.

Take event spring_24 with hash abc. The writer saves spring_24_abc, the reader gets three pieces, the size check fails and changehash=0 goes out, which asks for the full schedule. The next sync saves the same kind of string and ends up in the same place, so the hash never helps that event. A hash such as a_b for event 42 has the same fate, since 42_a_b also splits into three. Nothing fails visibly; the cost is a full download and a full batch save each time.

The second problem is the first run. The reader applies !! to the stored value, and the comment there says what follows: it throws when nothing is stored and the sync returns false. A hash is only written after a successful response, so unless something else seeds that setting, an install without one probably stays stuck. Having no hash is an ordinary state with an obvious answer, the same 0 that is already sent for a hash belonging to another event.

The smallest repair for the underscore case is to test whether the stored string starts with the event id plus an underscore and take the rest. That reads spring_24_abc correctly, but it loses something the strict rule gives today. If the last sync was for event 42_7 with hash abc, the string is 42_7_abc, and a lookup for event 42 would take 7_abc as its own hash. Splitting at the last underscore instead only moves the ambiguity to hashes that contain one. The joined string alone does not say where the event id ends.

So I record the event id separately, in a second setting beside the first. The existing setting keeps its name and its joined form, because other code or an older install may rely on it. Once the owner is known there is nothing to guess: if it equals the requested event and the string starts with that id and the separator, everything after that is the hash. For spring_24 the lookup now gives abc and the query carries changehash=abc. For event 42 after a sync of 42_7 the owner differs, so 0 is sent, as it is now.

Installs that already hold a hash have no owner setting. For those I keep today's rule unchanged: two pieces, first one equal to the event. A saved 42_abc still yields abc for event 42, so upgrading does not force a full download on events that work today. A saved spring_24_abc without an owner still falls back to 0 once, and the save after that full response records the owner. I prefer that to rewriting old values in place, since an old string with several underscores is exactly the one whose owner cannot be told.

The existing treatment of an empty value and of -1 stays: both mean that no hash is known. That check has to come first and must not depend on the owner. If something resets only the main setting to -1, the owner setting still names the old event, and the lookup must nevertheless ask for the full schedule. The prefix test covers the related case where the two settings disagree because the main one does not start with the owner's id and the separator.

Writing also needs care. At present the editor is prepared before the batch save and applied after it, so a failed save returns false with the old hash intact. I want to keep that order, because a hash saved without its rows would make the server answer that nothing has changed while the local data is out of date. Moving the whole write to the point where apply is called now keeps the guarantee and makes it easier to see. Both values go through one editor and a single apply, so they are handed over together.

I pass the hash on through a string template. The present concatenation turns whatever changeHash holds into text, and the template does the same, so the text saved for a given response does not change. An empty hash is still sent as an empty hash; I leave that alone because it is a separate question about what the server returns.

The public surface stays as it is. The poster worker and the conference sync task both call syncPosterSchedule with the current conference's event id and still get a Boolean. The difference they can notice is that a first sync now reaches the server and can return true. buildChangeHashParams keeps its signature and always returns a map with a changehash entry, so its comment should say when that entry is 0.

Tests should pin the lookup through buildChangeHashParams. With nothing stored, with an empty value and with -1, it should give 0. With 42_abc and no owner, event 42 should get abc and event 43 should get 0. With spring_24_abc owned by spring_24 it should give abc, and with 42_7_abc owned by 42_7, event 42 should get 0. A sync whose batch save throws should leave both settings as they were.

@@ -16,9 +16,20 @@
     @JvmField
     val posterScheduleDao = EventDatabaseHelper.getHelper(BelraRoApplication.getInstance()).daoFor(PosterPresenterScheduleData::class.java)
 
+    // Holds eventId_hash for the last schedule that was saved.
+    private const val CHANGE_HASH_KEY = "posterPresenterScheduleChangeHash"
+
+    // Holds the event id that the value under CHANGE_HASH_KEY belongs to. Older saved hashes
+    // have no such entry.
+    private const val CHANGE_HASH_EVENT_KEY = "posterPresenterScheduleChangeHashEvent"
+
+    // A hash of 0 asks the server for the full schedule.
+    private const val FULL_SCHEDULE_HASH = "0"
+
     /**
      * Calls the sync task for the schedule data.
      * Poster schedule is all interpreted and handled here.
+     * The full schedule is requested when no change hash is known for the event.
      *
      * @param eventId the desired event to sync for
      * @return `true` if successful
@@ -40,13 +51,7 @@
 
                     val responseData = response.body()
 
-                    // Update the updated hash without blocking for a commit confirmation
                     if (responseData != null) {
-                        val settings = PreferenceStore.getPreferences()
-                        val editor = settings.edit()
-                        // Stored as eventId_hash so the hash is only reused for the same event;
-                        // apply writes asynchronously.
-                        editor.putString("posterPresenterScheduleChangeHash", eventId + "_" + responseData.changeHash)
 
                         // Process the schedule data
                         if (responseData.scheduleList.isNotEmpty() && !responseData.scheduleList.isEmpty()) {
@@ -60,7 +65,8 @@
                                 return false
                             }
                         }
-                        editor.apply()
+                        // Only reached once the schedule itself is saved
+                        rememberChangeHash(eventId, "${responseData.changeHash}")
                     }
                 } else {
                     // Non-success statuses other than 304 report failure without touching the
@@ -78,24 +84,48 @@
     }
 
     /**
+     * The hash is 0 when none is known for the event.
+     *
      * @param eventID Used to pull corresponding hash param only
      * @return a map with a query parameter "changehash"
      */
     @JvmStatic
     fun buildChangeHashParams(eventID:String):Map<String,String> {
-        // Throws if no value is stored; the outer catch in syncPosterSchedule then returns false.
-        val changeHash = PreferenceStore.getValue("posterPresenterScheduleChangeHash")!!
-        // if the hash does not have a separator, do not treat hash as valid
-        if (changeHash.isNotEmpty() && changeHash != "-1") {
-            val splitHash = changeHash.split("_")
-            // For "42_abc" with eventID "42", sends changehash=abc; any other shape or event falls
-            // back to 0.
-            if (splitHash.size == 2 && splitHash[0] == eventID) {
-                return mapOf(Pair("changehash",splitHash[1]))
-            }
+        return mapOf(Pair("changehash", findChangeHash(eventID) ?: FULL_SCHEDULE_HASH))
+    }
+
+    /**
+     * Saves the hash together with its event, without blocking for a commit confirmation.
+     */
+    private fun rememberChangeHash(eventId: String, changeHash: String) {
+        val editor = PreferenceStore.getPreferences().edit()
+        editor.putString(CHANGE_HASH_KEY, eventId + "_" + changeHash)
+        editor.putString(CHANGE_HASH_EVENT_KEY, eventId)
+        editor.apply()
+    }
+
+    /**
+     * @return the hash saved for the event, or `null` if none is known
+     */
+    private fun findChangeHash(eventId: String): String? {
+        val storedHash = PreferenceStore.getValue(CHANGE_HASH_KEY)
+        if (storedHash.isNullOrEmpty() || storedHash == "-1") {
+            return null
         }
 
-        // A hash of 0 asks the server for the full schedule.
-        return mapOf(Pair("changehash","0"))
+        val storedEventId = PreferenceStore.getValue(CHANGE_HASH_EVENT_KEY)
+        if (storedEventId.isNullOrEmpty()) {
+            // Without a saved event id, only a single separator shows clearly where the id ends:
+            // "42_abc" gives abc for event "42".
+            val splitHash = storedHash.split("_")
+            return if (splitHash.size == 2 && splitHash[0] == eventId) splitHash[1] else null
+        }
+
+        // The owner is known, so the id and the hash may both contain separators.
+        val prefix = eventId + "_"
+        if (storedEventId != eventId || !storedHash.startsWith(prefix)) {
+            return null
+        }
+        return storedHash.removePrefix(prefix)
     }
 }
